The file browser always lists every non-hidden file, so a caller that only accepts certain types (for example a web file chooser wanting PDFs) cannot narrow the choice. Callers should be able to pass an optional "EXTRA_FILE_EXTENSIONS" string array. Only matching files are then listed, and folders stay visible so the user can still browse.

Today the background listing in `loadFilesTask` keeps every entry whose name does not start with ".". It sorts folders before files and shows all of them. Nothing from the launching intent is read, so the user can tap any file and the activity returns its path as "RESULT_SELECTFILEPATH". A caller that wants only some types has to check the returned path itself and then tell the user the pick was wrong after the screen has closed. The web file chooser clients launch this activity with a bare intent. They are the obvious place where an accept list would come from.

I want an optional string array extra read once in `onCreate`. The filter belongs inside the existing loop, next to the hidden-file check, so the sort and the adapter stay as they are. Filtering in the adapter's `convert` would leave gaps, and the item click would still index into unfiltered `currentFiles`. Folders are always kept, because hiding them would make any file below them unreachable. Matching is by a case-insensitive name suffix of "." plus the extension. A leading dot in the caller's value is tolerated, so "pdf" and ".pdf" mean the same thing.

The field has to be set before the first `loadFiles(false)`, because the background task reads it. Assigning it in `onCreate` before that call is enough, since handing the runnable to `AsyncTask.execute` orders the write before the read. A missing extra, a null array or an empty array all mean "no filter". So the existing callers, which pass nothing, see exactly today's listing. Null entries inside the array are skipped. A test should pin down that folders survive any filter, that case is ignored, and that no extra lists everything.

Take a folder holding "docs/", "report.PDF" and "notes.txt". Today all three appear, with docs first. Launched with {"pdf"}, the list shows docs and report.PDF only. Launched with {".txt", "pdf"}, all three appear again. With no extra, the listing is unchanged.

@@ -81,6 +81,9 @@
             if (files != null) {
                 for (File f : files) {
                     if (f.getName().startsWith(".")) {
+                        continue;
+                    }
+                    if (!f.isDirectory() && !matchesExtension(f)) {
                         continue;
                     }
                     loaded.add(f);
@@ -264,6 +267,29 @@
         pos.lastTop = topCell != null ? topCell.getTop() : 0;
     }
 
+    /**
+     * Optional "EXTRA_FILE_EXTENSIONS" from the launching intent, such as {"pdf", ".txt"}; when
+     * null or empty every file is listed. Folders are always listed so the user can navigate.
+     */
+    private String[] allowedExtensions;
+
+    private boolean matchesExtension(File file) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        final String name = file.getName().toLowerCase();
+        for (String ext : allowedExtensions) {
+            if (ext == null) {
+                continue;
+            }
+            final String e = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (name.endsWith("." + e.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +299,8 @@
 
         initViews();
 
+        allowedExtensions = getIntent().getStringArrayExtra("EXTRA_FILE_EXTENSIONS");
+
         // Falls back to the storage root only when no folder was kept from an earlier visit.
         if (currentDir == null) {
             currentDir = Environment.getExternalStorageDirectory();
